The tile colors are the only colors in the skin layout that a skin cannot change. The selector, gradient and bubble colors can all be overridden from the config, but the ten palette entries are hard-coded in the constructor. Skins should be able to override any palette entry by index, in the same hex form as the other color entries. Entries a skin does not mention keep today's colors.

The palette must also stop assuming at least five shapes. It should set only the entries that its length allows.

Today the constructor writes ten literal colors into colorPalette by index, from 0 through 9, each built with ColorUtils.makeRGB. The comment above that block states the constraint itself: the palette is twice as long as the shape list, so at least five shapes are needed. Nothing in that block consults the config. Every other color the class exposes goes through aConfig.getHexInt with the current value as the fallback. That covers selectorColor, gradientColorTop, gradientColorBottom and both bubble colors. The class comment also promises that the constructor overrides each default from the config entry of the same name, and the palette breaks that promise.

The palette matters to rendering. The falling tiles effect reads layout.colorPalette[ myTile.tileIndex ] to color each tile. A skin that reworks the gradient and bubbles can still not retint the blocks, so a new skin carries the stock orange, yellow, green and blue tiles whether they fit or not.

There is a second weakness in the same block. colorPalette is sized as ShapeIo.SHAPES.length << 1, but the constructor writes to fixed indices up to 9. With fewer than five shapes the array is shorter than ten entries. The write to colorPalette[ 8 ] or earlier would then throw an ArrayIndexOutOfBoundsException while the layout is being built. With more than five shapes the opposite happens. Indices from 10 up stay at the array's zero default, and no skin can give them a color.

I want the palette to follow the same pattern as the sizes and positions. Defaults are kept in one place. A helper applies config overrides with the current default as the fallback, just like loadSize and loadPosition. The keys follow the dotted naming those helpers already use, such as "blockSizeInPixels.width" and "scorePosition.x". So palette entry n is read from "colorPalette.n", as a hex int like every other color in this class.

The defaults move out of the constructor into a private static final table, DEFAULT_PALETTE, built with the same ColorUtils.makeRGB calls and the same ten RGB triples in the same order. This keeps the stock colors readable in one spot. It also lets the loading loop bound itself by both lengths instead of by literal indices. I considered keeping the ten assignments and running an override loop after them. That would leave the crash for short palettes in place, and it would split each entry's default from the code that reads its override. The table avoids both problems.

The new loadPalette helper walks the whole colorPalette array. For each index below the table's length it takes the table value as the default. Beyond the table it takes the entry's current value, which for a freshly allocated int array is zero. That preserves what callers get today for palettes longer than ten. It then sets the entry to config.getHexInt( aName + "." + idx, defaultColor ). Because the loop runs to aPalette.length and no further, a palette shorter than the table is filled up to its own length and the surplus defaults are ignored.

Ordering inside the constructor stays correct. The existing comment says config has to be assigned before the load calls, and the palette load now belongs to those calls. So it stays where the literal assignments were, after config and gameContext are set and before the color and flag lookups. Nothing later in the constructor reads colorPalette, so its position relative to the other loads does not matter beyond needing config.

Here is a concrete case. Say a skin sets "colorPalette.3" to a green such as 00FF00 and nothing else for the palette. Today index 3 stays makeRGB( 0, 128, 0 ) regardless, because the key is never read. With the new code index 3 becomes whatever getHexInt returns for that entry, the brighter green. Indices 0 to 2 and 4 to 9 keep their makeRGB defaults, since getHexInt falls back to the table value for missing keys.

A second case concerns array length. With six shapes the palette has twelve entries. Today entries 10 and 11 are zero and cannot be changed. With the new code they are still zero unless "colorPalette.10" or "colorPalette.11" is present, in which case they take the configured color. With four shapes the palette has eight entries. Today the constructor throws on the write to index 8. With the new code entries 0 to 7 get their defaults or overrides and construction completes.

The colorPalette field stays public final int[] with the same length expression, so the falling tiles effect still indexes it the same way. The stock values are identical, so a config with no palette keys produces the same array contents as before. The only visible differences are that palette keys are now honoured and that short palettes no longer throw.

Two comments become false and need mending. The class comment should mention that the palette takes its defaults from a table and is overridden per index. The comment in the constructor about indices 0 to 9 and the five-shape minimum no longer describes the code, so it gets replaced by one that says what the load does with short and long palettes. The comment next to selectorEnabled lists fields not read from the config, and the palette was never in that list, so it stays as it is.

I am deliberately not adding a single-string form such as a comma-separated palette. The config accessors this class uses are getHexInt, getInt and getBoolean, and I do not want to depend on anything else from ConfigFile. Per-index keys also let a skin change one tile color without restating the rest.

A test should pin down four things. First, a config with no palette keys yields exactly the ten stock colors at indices 0 to 9. Second, a single "colorPalette.n" entry changes only index n. Third, indices beyond the table stay zero unless named. Fourth, building a layout with a palette shorter than ten entries does not throw. If ShapeIo.SHAPES cannot be varied in a test, at least the first three should be checked against the real shape count.

One detail to check during review is that getHexInt accepts the same value format for these keys as it already does for selectorColor. The lookup is the same call with a different name, so it should behave identically, but a skin author will rely on that.

@@ -4,7 +4,8 @@
 
 /**
  * Skin layout and colors. Field initializers hold the defaults, and the constructor overrides each
- * from the config entry of the same name.
+ * from the config entry of the same name. The tile palette takes its defaults from DEFAULT_PALETTE
+ * and reads each entry from "colorPalette.<index>" as a hex color.
  */
 public final class ScreenLayout
 {
@@ -14,20 +15,10 @@
         config = aConfig;
         gameContext = aGameContext;
 
-        // Indices 0 to 9 are filled here. The palette is twice as long as the shape list, so at
-        // least five shapes are needed.
-        colorPalette[ 0 ] = ColorUtils.makeRGB( 255, 128, 0 );
-        colorPalette[ 1 ] = ColorUtils.makeRGB( 255, 255, 0 );
-        colorPalette[ 2 ] = ColorUtils.makeRGB( 128, 255, 0 );
-        colorPalette[ 3 ] = ColorUtils.makeRGB( 0, 128, 0 );
-
-        colorPalette[ 4 ] = ColorUtils.makeRGB( 0, 255, 128 );
-        colorPalette[ 5 ] = ColorUtils.makeRGB( 0, 255, 255 );
-        colorPalette[ 6 ] = ColorUtils.makeRGB( 0, 0, 255 );
-        colorPalette[ 7 ] = ColorUtils.makeRGB( 255, 0, 0 );
-
-        colorPalette[ 8 ] = ColorUtils.makeRGB( 32, 32, 32 );
-        colorPalette[ 9 ] = ColorUtils.makeRGB( 32, 64, 32 );
+        // Fills every palette entry from DEFAULT_PALETTE and then applies "colorPalette.<index>"
+        // overrides. A palette shorter than the table only takes the defaults that fit; entries
+        // past the table stay zero unless the config names them.
+        loadPalette( colorPalette, "colorPalette" );
 
         // Each lookup passes the current field value as its default, so a missing entry keeps the
         // initializer's value. Instance initializers run before this body.
@@ -106,6 +97,27 @@
 
     public final int[] colorPalette = new int[ ShapeIo.SHAPES.length << 1 ];
 
+    /**
+     * Default tile colors for the first entries of colorPalette. The palette is twice as long as
+     * the shape list; when it is shorter than this table the extra defaults are not used, and when
+     * it is longer the remaining entries default to zero.
+     */
+    private static final int[] DEFAULT_PALETTE =
+        {
+            ColorUtils.makeRGB( 255, 128, 0 ),
+            ColorUtils.makeRGB( 255, 255, 0 ),
+            ColorUtils.makeRGB( 128, 255, 0 ),
+            ColorUtils.makeRGB( 0, 128, 0 ),
+
+            ColorUtils.makeRGB( 0, 255, 128 ),
+            ColorUtils.makeRGB( 0, 255, 255 ),
+            ColorUtils.makeRGB( 0, 0, 255 ),
+            ColorUtils.makeRGB( 255, 0, 0 ),
+
+            ColorUtils.makeRGB( 32, 32, 32 ),
+            ColorUtils.makeRGB( 32, 64, 32 ),
+        };
+
 
     public final Point backgroundPosition = new Point();
 
@@ -158,6 +170,22 @@
         aPosition.y = config.getInt( aName + ".y", aPosition.y );
     }
 
+    /**
+     * Reads "<name>.<index>" as a hex color for every entry of the palette. Indices covered by
+     * DEFAULT_PALETTE fall back to the table value, the others keep their current value.
+     */
+    private final void loadPalette( final int[] aPalette, final String aName )
+    {
+        for ( int idx = 0; idx < aPalette.length; idx++ )
+        {
+            final int defaultColor;
+            if ( idx < DEFAULT_PALETTE.length ) defaultColor = DEFAULT_PALETTE[ idx ];
+            else defaultColor = aPalette[ idx ];
+
+            aPalette[ idx ] = config.getHexInt( aName + "." + idx, defaultColor );
+        }
+    }
+
 
     private ConfigFile config;
 
